Opening the chat can leave more than one keyboard listener on the same chat view. Each time the chat's keyboard hookup runs, it registers another listener, so a single keyboard change is handled several times. Nothing in the hookup takes a listener off either, so it stays with the window after the chat view has gone and can keep the closed chat in memory. A chat view should react once per layout change however often the hookup runs, stop reacting while it is out of the window, and react again if it comes back.

The trouble sits in kind 14 of `run()`. That branch takes the chat's root view from `chatBotDialog.binding.rootView` and adds a fresh `KeyboardLayoutListener` to the view tree observer. The comment above the call admits the consequence: running twice registers two. Nothing in the branch checks whether the root has a listener already, and nothing there arranges for the listener to go away.

The duplicate is the easier half to see. The observer calls every registered listener on each global layout pass, and two `KeyboardLayoutListener` objects are two separate entries to it even when both were built from the same root and the same chat. Whatever the listener does when the keyboard appears, probably resizing or scrolling the chat, then happens once per registration. At best that is wasted work in a layout callback. At worst the two copies each hold their own idea of the keyboard state and act on it in turn.

The second half comes from how the platform hands out observers. An attached view does not own its `ViewTreeObserver`; it returns the one that belongs to the window. A listener added through the chat root therefore lives as long as the window, not as long as the root. When the chat view is taken out while the activity stays, the listener is still called and still refers to what it was constructed with, probably both the root and the `ChatFragment`. Unless `KeyboardLayoutListener` unregisters itself, which still has to be checked, the closed chat stays reachable.

I treat these as one defect, because both come from a registration with no owner. Fixing only the duplicate would leave the stale listener, and fixing only the removal would still let two pile up while the chat is open. What I want is one registration per root view that follows the root in and out of its window.

The first question is where to remember that a root already has its listener. A field on `DispatchRunnable` does not help, since an instance is just a target and a kind, and a second post normally means a second instance. The memory has to be shared between instances, so it becomes a static set of root views, `KEYBOARD_ROOTS`. I considered storing a marker with `setTag` on the root, but the untyped tag may already be in use by other code, and a keyed tag needs a resource id that this change would have to bring in from elsewhere.

A static collection of views is itself a classic leak, so the set is backed by a `WeakHashMap`. It matters that it is a set and not a map from root to listener. The listener probably refers back to the root, and a weak map whose values reach their own keys never lets go of them. With plain membership the only strong path to the new watch object runs from the root itself, through its attach-state listeners, and from the window only while the root is attached. Once the root is out of the window and nobody else holds it, the whole group can be collected together.

Next is the lifetime. The new `KeyboardWatch` is a `View.OnAttachStateChangeListener` that adds the layout listener when the root enters a window and removes it when the root leaves. The removal has to go through the same observer the listener was added to. That works, because the platform calls `onViewDetachedFromWindow` before the view drops its link to the window, so `getViewTreeObserver()` still returns the window's observer at that point.

A simpler variant would remove the listener on detach and forget the root, leaving the next run to register again. I decide against it because a view can be detached and put back without anyone running kind 14 again. Today the listener stays on the observer through that, so a root returning to the same window still gets its callbacks. Dropping it for good would turn a leak into a missing feature. Adding it again on attach keeps that case working, and also covers a root that moves to a different window, where the present code leaves the listener behind on the old one.

Take one chat root that is attached, with kind 14 run twice. Under the present lines the observer ends up with two listeners, and one layout pass makes two calls. If the root is then detached, both are still registered. Under the new lines the first run adds the root to the set and registers one listener. The second run finds that `KEYBOARD_ROOTS.add(root)` returns false and returns straight away, so one layout pass makes one call. On detach the count goes to zero, and on reattach it is one again.

Now take a root that is not yet attached when the kind runs. Today the listener goes onto the view's own temporary observer, which the platform merges into the window's on attach. With the new code `isAttachedToWindow()` is false, so nothing is registered yet, and `onViewAttachedToWindow` adds it when the root arrives. Attachment comes before the layout of that traversal, so the first global layout pass in the window is still delivered. The temporary observer does not dispatch layout passes by itself, so nothing is lost by waiting.

There is a narrow case between those two. If the kind runs while the root is in the middle of being attached, the view already reports itself attached, yet its attach-state listeners may not have been called. Then `start` would add the listener and `onViewAttachedToWindow` would add it a second time, bringing the same defect back by another door. The `listening` flag in the watch closes that: `listen` does nothing when the listener is already on, and the detach callback clears the flag after removing it.

Keeping the first listener on a repeated run, and not swapping in a new one, is deliberate. Whatever state it has about the keyboard stays intact, whereas a replacement would start from nothing while the keyboard might be open. A recreated chat view is a different object, so it is not in the set and gets its own listener. I add no locking around the set, because registering view listeners belongs on the main thread already and this branch touches views directly.

For callers the surface is unchanged. The constructor still takes a target and a kind, so the marketplace search reset code, which builds a `DispatchRunnable` with itself and 15, compiles and behaves as it does now. The comment in the kind 14 branch becomes false with this change, so it is reworded to say that repeated runs are harmless.

A test should pin down counts rather than internals. With a chat root attached to a window, run kind 14 twice, trigger one global layout and expect a single reaction. Detach the root, trigger a layout in the same window and expect none. Reattach it without running the kind again and expect one. A last case runs the kind before the root is attached and checks that the first layout after attaching is seen exactly once.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -13,6 +14,9 @@
 import com.quavelio.ui.marketplace.view.MarketPlaceFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import functions.NoArgFunction;
 
@@ -22,6 +26,14 @@
  * Unified implementation of {@link java.lang.Runnable} with no arguments.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Chat root views that already have their keyboard listener. The views are held weakly, and only
+     * membership is stored: a listener kept here would refer back to its root and keep it alive.
+     * Used on the main thread only.
+     */
+    private static final Set<View> KEYBOARD_ROOTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final Object target;
     public final int kind;
 
@@ -31,6 +43,17 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers the keyboard listener of a chat root view. Each root gets one listener for its whole
+     * life, so any further call with the same root does nothing.
+     */
+    private static void watchKeyboard(CardView root, ChatFragment chat) {
+        if (!KEYBOARD_ROOTS.add(root)) {
+            return;
+        }
+        new KeyboardWatch(new KeyboardLayoutListener(root, chat)).start(root);
     }
 
     @Override
@@ -113,10 +136,8 @@
             case 14: {
                 ChatFragment chatBotDialog = (ChatFragment) target;
                 CardView root = chatBotDialog.binding.rootView;
-                // A new listener is added each time this runs, so running twice registers two.
-                root.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new KeyboardLayoutListener(root, chatBotDialog)
-                );
+                // Running this again for the same root keeps the listener it already has.
+                watchKeyboard(root, chatBotDialog);
                 break;
             }
 
@@ -147,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Keeps a keyboard listener registered while its root view is in a window. The observer of an
+     * attached view belongs to the window and outlives the view, so the listener is taken off when
+     * the root leaves and put back if the root returns.
+     */
+    private static final class KeyboardWatch implements View.OnAttachStateChangeListener {
+        private final KeyboardLayoutListener listener;
+        // True while the listener is registered with the observer of the root's window.
+        private boolean listening;
+
+        KeyboardWatch(KeyboardLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        void start(View root) {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is not attached yet is picked up by onViewAttachedToWindow.
+            if (root.isAttachedToWindow()) {
+                listen(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listen(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the observer of the window it is leaving at this point.
+            if (listening) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                listening = false;
+            }
+        }
+
+        private void listen(View view) {
+            // When started in the middle of an attach, both start and the attach callback get here.
+            if (!listening) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                listening = true;
+            }
+        }
+    }
 }
